A directory node in uploaded installation media cannot say what it really holds. Its size text counts only direct children, so a subdirectory usually adds nothing, and once worked out the figure never changes, even after the files are cleared and others chosen. There is also no way to ask how many files lie beneath a node.

Directories should report their total size and number of files across all levels, and the size text should follow the current contents. Sizes given explicitly still win. After clearing, a previously summed size should read as zero.

The size text is the only place where a directory gets a size from its children today. When the stored size is zero and there is a list of children, getSizeString adds each child's getSize into the size field and then hands that field to the shared formatter. That works for a flat directory whose contents never change. It gives a wrong answer in two other situations, and it leaves nothing for a caller who wants the number itself or a count of files.

The first situation is nesting. The loop asks each child for its stored size, and a child directory stores zero until somebody asks it for its own size text. Take a directory with a file of 100 and a subdirectory holding a file of 250. Under the present lines the outer text is formatted from 100, because the subdirectory contributes 0. If the subdirectory's text happens to be requested first, the same outer directory gives 350. The result depends on display order, which is not something a caller should have to think about.

The second situation is change over time. The sum is written into size, and the guard is size == 0, so the loop never runs again once the sum is nonzero. Take a node with files of 100 and 250 whose text has been formatted from 350. If its files are cleared and one file of 400 goes in, size is still 350 and so is the basis of the text. This is a realistic sequence: the profile creation state calls clearFiles on nodes and puts files into them with addFile, so a second selection for the same product probably runs into it.

The cause behind both is that one field carries two meanings. A nonzero size may be a figure the node was created with, or it may be a leftover from an earlier sum, and nothing tells them apart. Any total that walks the tree has to know the difference, because a figure of the first sort should be respected and one of the second sort should be worked out again. So I keep a boolean, sizeFromFiles, beside size, and a small private check, hasOwnSize, that is true only for a nonzero size that did not come from the children.

With that in place the total is a short recursive method, getTotalSize. A node with no list, or with a size of its own, returns size. Otherwise it adds up getTotalSize over its children. In the nested example the subdirectory answers 250 whether or not its text was ever requested, and the outer directory answers 350 every time. An explicit size on a directory still takes precedence over its children, which matches what the present guard does for any nonzero size.

I considered having getSizeString stop writing to size altogether, which would remove the need for the flag. The drawback is that getSize returns the sum today once the text has been asked for, and a page or another class may probably rely on that order. Keeping the write preserves it: after getSizeString, getSize still gives the figure that was just formatted. What changes is that the figure is recomputed on each call instead of being frozen at the first nonzero result. Anyone who wants a current number without that ordering can call getTotalSize, which modifies nothing.

Another option is to invalidate the stored sum whenever a node's list changes. That is not sufficient on its own, because a file placed in a subdirectory alters the outer total without touching the outer node, and a child has no link to its parent directory that I would want to depend on for this. Recomputing covers every level with no bookkeeping. The cost is a walk of the subtree for each size text, which for installation media is probably a modest number of nodes.

Clearing does need its own step. After clearFiles there is no list, so getTotalSize returns size directly, and a leftover sum would then pass as the size of a node holding nothing. So clearFiles sets size back to 0 and drops the flag when the figure came from the files. A size the node was created with is left alone. The visible consequence is that getSize and the size text read zero after clearing, where today they keep the old sum. In the second example the node then goes from 350 to 0 on clearing and to 400 once the new file is in and the text is asked for.

The file count follows the same shape. getFileCount returns 0 for a node without a list, counts 1 for each child that has no list, and adds the count of each child that has one. For the nested example the answer is 2: the subdirectory itself is not counted, only what it holds. One limit is worth stating in the comment: a child whose list was never created looks exactly like a file, so it counts as one. A child directory with an empty list counts as nothing.

Removing the last file leaves an empty list and not a null one. The new condition in getSizeString still holds there, so the total becomes 0 and the text follows. Both recursions assume the children form a tree. A node placed somewhere beneath itself would recurse without end, but such a structure makes no sense for a directory listing, and I do not want a visited set for it.

The formatter call and the locale passed to it stay as they are, so a flat directory asked for the first time gives the same text as now: 100 and 250 still format 350. getFiles keeps returning the list itself, null included, since callers iterate over it. The class comment describes a sum of the children and has to speak of all levels instead.

A test should pin the nested case with the outer text requested first, then compare getTotalSize, getSize after getSizeString, and the count of 2. A second should go through sum, clear and refill and expect 350, 0 and 400. A third should give a directory an explicit size plus children and check that the explicit figure survives both getSizeString and clearFiles. A last one should confirm that getTotalSize leaves getSize at 0 when no text has been requested.

@@ -2,8 +2,9 @@
  * Models one node of uploaded installation media: a file with its size, MIME type and locale, or a
  * directory whose child nodes sit in a list created on first add. A node can also hold another
  * node as its product and a software library FileSet. Size text is formatted by the shared model
- * utility in the node's locale, and a directory with no size of its own takes the sum of its
- * children.
+ * utility in the node's locale, and a directory with no size of its own takes the total of the
+ * files beneath it at every level, worked out afresh for each size text. A node can also tell how
+ * many files lie beneath it.
  */
 package oracle.sysman.fmw.provisioning.model.profile.bean;
 
@@ -19,6 +20,11 @@
 {
 	private String path = null;
 	private long size = 0L;
+	/**
+	 * True while size holds a sum stored by getSizeString, false while it holds the size the node
+	 * was created with.
+	 */
+	private boolean sizeFromFiles = false;
 	private String mimeType = null;
 	/**
 	 * Null until the first addFile and again after clearFiles, so getFiles can return null.
@@ -57,21 +63,26 @@
 		files.remove(file);
 	}
 
+	/**
+	 * Drops all files, and with them a size that was summed from them. A size given at
+	 * construction stays.
+	 */
 	public void clearFiles()
 	{
 		files = null;
+		if (sizeFromFiles) {
+			size = 0L;
+			sizeFromFiles = false;
+		}
 	}
 
 	public String getSizeString()
 	{
-		// A zero size with children is treated as a directory, and the sum is written into size,
-		// so later calls skip the loop. Each child adds its stored size, so a child directory adds
-		// 0 unless its own getSizeString ran first; children of 100 and 250 give 350.
-		if (size == 0 && files != null) {
-			// this must be a directory so calculate the size from its files
-			for (InstallMediaNode file : files) {
-				size += file.getSize();
-			}
+		// A directory without a size of its own takes the total of its files. The sum is stored for
+		// getSize but worked out again on every call, since files at any level may have changed.
+		if (files != null && !hasOwnSize()) {
+			size = getTotalSize();
+			sizeFromFiles = true;
 		}
 
 		return FmwProvisioningModelUtil.getSizeString(size, locale);
@@ -82,6 +93,32 @@
 		return mimeType;
 	}
 
+	private boolean hasOwnSize()
+	{
+		return size != 0 && !sizeFromFiles;
+	}
+
+	/**
+	 * Returns the current size of this node: its own size if it has one, otherwise the sum over its
+	 * files, nested directories included. Does not change what getSize returns.
+	 */
+	public long getTotalSize()
+	{
+		if (files == null || hasOwnSize()) {
+			return size;
+		}
+
+		long total = 0L;
+		for (InstallMediaNode file : files) {
+			total += file.getTotalSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the stored size. For a directory without a size of its own this is 0 until
+	 * getSizeString runs, and then the sum found by its latest call; see getTotalSize.
+	 */
 	public long getSize()
 	{
 		return size;
@@ -95,6 +132,23 @@
 	public String getPath()
 	{
 		return path;
+	}
+
+	/**
+	 * Returns the number of files beneath this node at every level, 0 for a plain file. Directories
+	 * are not counted themselves, but a child that never had a file added counts as a file.
+	 */
+	public int getFileCount()
+	{
+		if (files == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (InstallMediaNode file : files) {
+			count += file.getFiles() == null ? 1 : file.getFileCount();
+		}
+		return count;
 	}
 
 	public List<InstallMediaNode> getFiles()
